On the grab-answer screen, nothing stops a student from sending the same grab or the same answer twice. If the grab button is tapped again before the first response arrives, a second grab request goes to the server and both results reach the screen. The same happens with a double-tapped answer submission. Because grabbing is a race, a duplicate request can produce a confusing error right after a successful grab, or record the answer twice. While a grab or an answer submission is still in flight, further requests of that same kind should be ignored. Once the first request has finished or failed, a new one should be allowed.

Today each request method builds a fresh pipeline and starts it immediately. It calls the AttendService endpoint, subscribes on the io scheduler, observes on the main thread and subscribes a new anonymous DisposableObserver<TopicEntity>. The value that subscribeWith returns is discarded. The presenter keeps no record of requests still running, so it cannot tell whether a grab or an answer submission is already under way. Every call to requestGrabData or requestGrabAnswerData therefore puts one more request on the wire.

For the topic load in requestData this does no harm, because loading the same topic twice shows the same data twice. Grab and answer are different. They are actions the server acts on, and the grab is competitive by nature. Take two taps on grab in quick succession with the same onClassingId, classId, courseActiveTopicRelId and topicId. Today the result is two getActiveGrab calls. The first may come back successful and go to showGrabData. The second may come back unsuccessful and go to showError with whatever flag and msg the server sends for a repeated grab. The student would then see a success followed by an error for what they meant as a single action. Two taps on submit likewise send getActiveGrabAnswer twice with the same answer and type.

I want the presenter to remember the in-flight observer for each of the two action requests and refuse to start another while that observer is still live. I will keep two fields, mGrabObserver and mAnswerObserver, both typed DisposableObserver<TopicEntity>. That is already imported, and it is exactly what subscribeWith returns when handed the anonymous observer. Each action method first checks its field. If the field is non-null and not yet disposed, the method returns without calling the service. Otherwise it assigns the result of the pipeline to the field.

For this check to release once a request is over, the observer has to mark itself finished. A DisposableObserver does not become disposed just because it received onComplete or onError, so isDisposed would stay false and block every later grab. Both onError and onComplete will therefore call the observer's own dispose(). In onError the call sits outside the mView.isActive() check, so a request that fails after the screen has gone inactive still frees its slot. The existing showError call stays inside the check exactly as now. onComplete, which is empty today, gains only the dispose() call, so no new view update appears.

The same example under the new code goes like this. The first tap finds mGrabObserver null, subscribes and stores the observer. The second tap arrives before any response, finds the stored observer not disposed and returns. Exactly one getActiveGrab call is made, and the student sees one showGrabData or one showError. When the response completes, onComplete disposes the observer. A third tap after that finds isDisposed true and sends a new request, so a retry after a failure still works.

I considered a shared guard across both actions. A grab and an answer are different steps, though, and blocking an answer because a grab response is late would be wrong, so each action gets its own slot. I also considered tracking requests with a plain boolean. The observer reference is better because its disposed state already says whether it is done, and keeping it leaves room to cancel it later. I am deliberately leaving requestData unguarded. A repeated topic load is harmless, and a refresh should not be swallowed.

Threading is simple here. The request methods are probably called from click handlers on the main thread, and onError and onComplete run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The check, the assignment and the dispose() calls therefore never race each other. There is one ordering detail. The field is assigned only after subscribeWith returns, and subscribeOn(Schedulers.io()) together with the main-thread delivery means onComplete cannot run before that assignment. So the stored observer is always the live one.

One edge case is a service observable that never terminates. The slot would then stay taken forever. The endpoints are probably Retrofit calls, which either emit and complete or fail with a timeout, and a timeout goes through onError and releases the slot. A null entity in onNext still produces no view call. It is also followed by completion, so the slot is released either way. Nothing the presenter's callers pass changes. The method signatures, the constructor and setupListeners stay as they are. The only visible difference is that repeated action calls during a pending request have no effect.

The class header comment says that each of the three request methods calls its endpoint, which is no longer true while a request is pending. I will extend it to say that grab and answer calls are ignored while one of the same kind is still outstanding. The method comments above requestGrabData and requestGrabAnswerData also get a sentence on this. The onComplete comment in requestData stays valid because that observer is unchanged.

A test with a mocked AttendService and a mocked view should pin down four cases. Two back-to-back requestGrabData calls with a subject that has not emitted should give one getActiveGrab invocation. After the subject emits a successful entity and completes, another call should reach the service again. An error should free the slot in the same way, with showError invoked once. A pending grab should not stop requestGrabAnswerData, and a pending answer should not stop requestGrabData.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the grab-answer screen. Each of the three request methods calls one AttendService
  * endpoint on the io scheduler and delivers the TopicEntity on the Android main thread. Results
- * reach the view only while mView.isActive() is true. A successful entity goes to a
+ * reach the view only while mView.isActive() is true. A grab or answer request made while an
+ * earlier request of the same kind is still running is ignored, so repeated taps cannot send the
+ * same action twice; the slot frees up once that request completes or fails.
+ * A successful entity goes to a
  * method-specific show call, and an unsuccessful one goes to showError with its flag and message.
  * A stream error is turned by ApiException.handleException into a code and message for showError.
  * The view and service are fixed at construction, and setupListeners links the view back to this
@@ -24,6 +27,10 @@
 
     final GrabAnswerContract.View mView;
     private AttendService mAttendService;
+    // In-flight action requests. Each observer disposes itself when its stream terminates, so a
+    // non-null, undisposed observer means a request of that kind is still pending.
+    private DisposableObserver<TopicEntity> mGrabObserver;
+    private DisposableObserver<TopicEntity> mAnswerObserver;
 
     @Inject
     GrabAnswerPresenter(GrabAnswerContract.View view) {
@@ -82,8 +89,12 @@
     @Override
     public void requestGrabData(String token, String onClassingId, String classId, String courseActiveTopicRelId, String topicId) {
         // Same pipeline as requestData but against the grab endpoint, with success routed to
-        // showGrabData.
-        mAttendService.getActiveGrab(token, onClassingId, classId, courseActiveTopicRelId, topicId)
+        // showGrabData. A grab that is still pending makes this call a no-op, so a second tap
+        // cannot race the first one on the server.
+        if (mGrabObserver != null && !mGrabObserver.isDisposed()) {
+            return;
+        }
+        mGrabObserver = mAttendService.getActiveGrab(token, onClassingId, classId, courseActiveTopicRelId, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TopicEntity>() {
@@ -107,11 +118,13 @@
                             ApiException ex = ApiException.handleException(e);
                             mView.showError(ex.getCode(), ex.getMessage());
                         }
+                        // Frees the grab slot even when the view is gone, so a retry can go out.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
     }
@@ -119,8 +132,12 @@
     @Override
     public void requestGrabAnswerData(String token, String courseActiveTopicRelId, String courseActiveTopicResultId, String answer, String type) {
         // Submits the answer; success goes to showAnswerGrabData and failures take the same error
-        // path as the other requests.
-        mAttendService.getActiveGrabAnswer(token, courseActiveTopicRelId, courseActiveTopicResultId, answer, type)
+        // path as the other requests. While a submission is still pending, further submissions
+        // are ignored so the same answer is not sent twice.
+        if (mAnswerObserver != null && !mAnswerObserver.isDisposed()) {
+            return;
+        }
+        mAnswerObserver = mAttendService.getActiveGrabAnswer(token, courseActiveTopicRelId, courseActiveTopicResultId, answer, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TopicEntity>() {
@@ -144,11 +161,13 @@
                             ApiException ex = ApiException.handleException(e);
                             mView.showError(ex.getCode(), ex.getMessage());
                         }
+                        // Frees the answer slot even when the view is gone, so a retry can go out.
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
                 });
     }
